When a discussion group has members with no local contact record and fetching them from the server fails, forwarding the conference to the group silently gives up on every member. The user is then told that all group members already take part in the conference, which is untrue. By default that case should be reported as a forward failure. Callers should also be able to opt in to forwarding to the members that can be resolved locally. Afterwards they should be able to ask how many members had to be left out.

Today the background work reads the group's member ids, fetching the group info first if they are missing. It then asks the discussion DAO which members have no local contact record. If there are such ids, it calls getContacterList for them, and only if that call succeeds does it walk targetGrp.memberIds and collect the Contacter objects from the contacter DAO. If nothing is missing, it walks the same ids directly. The two loops are identical copies.

The weak spot is the failure branch of getContacterList. When that call fails, nothing is added to selectedList. The participant and current-user removals then run on an empty list, and the size check turns the empty list into errorCode -7028. In onPostExecute, -7028 selects the conference_groupmem_all_patlist prompt. So a network problem while fetching a few unknown members is shown to the user as "everyone is already in the conference". Members who were perfectly resolvable locally are never tried either.

Take an example. The group has members 1 to 5, the current user is 1, participant 2 is already in the conference, and members 4 and 5 have no local record. If getContacterList fails today, selectedList stays empty, the result is -7028 and the user sees the all-participants prompt. Member 3, who was stored locally and could have received the forward, gets nothing.

I want two behaviours. By default, a failed fetch of the missing members is reported as what it is: the ReturnMessage from getContacterList is returned unchanged. The code already does exactly this when requestDiscussionInfo fails, so onPostExecute will pick its prompt by that message's error code, normally the conf_forward_error text. As an option, the caller can ask for a partial forward. The fetch failure is then remembered, and the task goes on to collect whatever the contacter DAO can return for the member ids. In the example above, with the option on, members 1, 2 and 3 resolve, and 4 and 5 fail the lookup, assuming nothing was stored for them. After removing participant 2 and the current user, the list is [3], and forwardConf is called for member 3 alone.

The option is a constructor argument. The existing five-argument constructor keeps its signature and delegates with false, so existing callers compile unchanged. The only difference they notice is the corrected prompt in the fetch-failure case, which is the point of the task. I add a six-argument constructor that takes allowPartialForward. The single-argument constructor only sets the group and is left alone; the flag simply stays false there. I considered a setter instead, but the task's state is fixed before execute runs, and a constructor argument matches how isFromConfDetail is already passed.

Since the two lookup loops are copies of the same logic, I fold them into one private helper, addLocalContacters. It adds each successfully queried Contacter to selectedList and counts the failed lookups in a new unresolvedCount field. The member loading then becomes simple: fetch the missing ids if there are any, handle a failure according to the option, and call the helper once for all member ids. In the successful-fetch and nothing-missing paths the order and content of selectedList stay as today, because the helper does the same queries in the same order and adds the same objects.

The count is useful on its own, so I expose it through a public getUnresolvedCount. It is reset to zero at the start of member loading, so a second read reflects only the last run. It counts every member whose local lookup fails, not only those in a failed fetch. Members silently left out in the normal path are just as unreached as those behind a network error, and a caller deciding whether to warn the user cares about both. Writing the field in doInBackground and reading it after onPostExecute is safe, because AsyncTask guarantees that fields written in doInBackground are visible on the main thread once onPostExecute runs.

One more case needs care. In partial mode, selectedList can end up empty after the removals even though the fetch failed. Perhaps nothing resolved, or perhaps the resolved members were all participants or the current user. Returning -7028 there would bring back the same misleading prompt in a narrower form, because we do not actually know that the unfetched members are participants. So when the list is empty and a fetch failure was recorded, I return that failure instead. When no fetch failed, the empty list still yields -7028 exactly as before, and the existing example comment above the check stays true.

I prefer returning the original ReturnMessage to inventing a new error code. onPostExecute already branches on 4051, -7028 and everything else. Adding a code would need a new prompt string, and this change has no reason to introduce one. The failed group-info request already sets the precedent that a server failure travels through unchanged. A theoretical wrinkle is that the server might answer the contact fetch with 4051, which would show the success text. That is the same exposure the group-info failure already has, and I do not broaden the branching for it.

onPostExecute itself does not change. A partial forward that the server accepts is a success and navigates as today. Whether to tell the user that some members were skipped is left to the caller through getUnresolvedCount, since no suitable prompt text exists yet.

The class header comment says absent members are fetched remotely but is silent about what happens when that fails. I extend it to describe the default failure reporting and the partial option, so the summary matches the behaviour. The new fields and helper get short doc comments in the file's style, and the existing Chinese comments stay where they apply.

Edge cases I have checked. notExistIds may be null or empty, which skips the fetch entirely as before. targetGrp may have been replaced by the fetched discussion, and the helper receives the current targetGrp.memberIds, so that still works. When the option is on and the fetch succeeds, nothing differs from the default. The early return for a failed group-info request comes before the counter reset, so a caller reading the count after such a failure sees zero on a fresh task.

A test should pin down the following. With a failing getContacterList and the default constructor, the result is that failure and not -7028, and forwardConf is never called. With the option on, forwardConf receives only the locally resolvable non-participants, and getUnresolvedCount equals the number of failed DAO lookups. With the option on where nothing resolvable remains, the fetch failure is returned. With no missing members, the result and the list are exactly as today, including -7028 for a group made only of participants and the current user.

@@ -1,7 +1,9 @@
 /*
  * Forwards a conference to every member of a discussion group who is not already taking part. In
  * the background it loads the group's member ids, fetching group info when they are missing, and
- * makes sure each member has a local contact record, fetching absent ones remotely. It then builds
+ * makes sure each member has a local contact record, fetching absent ones remotely. If that fetch
+ * fails the failure is returned, unless a partial forward was allowed, in which case the members
+ * that can be read locally still receive the forward. It then builds
  * Contacter objects from the local DAO, removes current participants and the current user, and
  * calls forwardConf. onPreExecute and onPostExecute show a progress dialog and then a prompt
  * chosen by result code, with navigation only on full success.
@@ -42,6 +44,16 @@
     private int shareUserId;
     private ArrayList<Object> selectedList;
     boolean isFromConfDetail;
+	/**
+	 * When true, a failed remote lookup of missing members does not stop the forward; it goes to
+	 * the members that can be read from the local database instead.
+	 */
+	private boolean allowPartialForward;
+	/**
+	 * Number of group members whose contact could not be read from the local database during the
+	 * last run, so they were left out of the forward.
+	 */
+	private int unresolvedCount;
 
 
 	/**
@@ -52,11 +64,20 @@
 	}
 	
 	public ForwardConfToGroupTask(Context instance,Conference conference,int shareUserId,Discussion targetGrp, boolean isFromConfDetail){
+		this(instance, conference, shareUserId, targetGrp, isFromConfDetail, false);
+	}
+
+	/**
+	 * @param allowPartialForward whether to forward to the locally known members when the remote
+	 *        lookup of the missing ones fails, instead of reporting the failure
+	 */
+	public ForwardConfToGroupTask(Context instance,Conference conference,int shareUserId,Discussion targetGrp, boolean isFromConfDetail, boolean allowPartialForward){
 		this.instance = instance;
 		this.conference = conference;
 		this.shareUserId = shareUserId;
 		this.targetGrp = targetGrp;
 		this.isFromConfDetail = isFromConfDetail;
+		this.allowPartialForward = allowPartialForward;
 
 	}
 	@Override
@@ -75,30 +96,26 @@
 			}
 		}
 		selectedList = new ArrayList<Object>(targetGrp.memberIds.length);
+		unresolvedCount = 0;
+		// Failed remote lookup of the missing members, kept when a partial forward goes on anyway.
+		ReturnMessage memberFetchFailure = null;
 		// Ids of group members that have no contact record in the local database.
 		int[] notExistIds = AppFactory.getDiscussionDAO().queryLocalNotExistMember(targetGrp.groupId);
 		if(notExistIds != null && notExistIds.length > 0) {
 			//在远程获取讨论组联系人
 			ReturnMessage rm = ContacterMgr.getInstance().getContacterList(notExistIds, false);
-			if(rm.isSuccess()) {
-				/*通过本地数据库获取讨论组的联系人*/
-				for (int userid : targetGrp.memberIds) {
-					ReturnMessage rmr = AppFactory.getContacterDAO().queryContacter(userid);
-					if (rmr.isSuccess()) {
-						selectedList.add(((Contacter) rmr.body));
-					}
+			if(!rm.isSuccess()) {
+				// Without the partial option the failure is reported like a failed group info
+				// request, instead of looking as if every member were already taking part.
+				if (!allowPartialForward) {
+					return rm;
 				}
-			}
-		} else {
-			// Every member is already stored locally, so contacts come straight from the DAO;
-			// members whose lookup fails are simply left out.
-			for (int userid : targetGrp.memberIds) {
-				ReturnMessage rmr = AppFactory.getContacterDAO().queryContacter(userid);
-				if (rmr.isSuccess()) {
-					selectedList.add(((Contacter) rmr.body));
-				}
-			}
-		}
+				memberFetchFailure = rm;
+			}
+		}
+		/*通过本地数据库获取讨论组的联系人*/
+		// Members whose lookup fails are left out and counted in unresolvedCount.
+		addLocalContacters(targetGrp.memberIds);
 		//remove the contacters which have been in conference
 		// Contacters are equal by contacterId, so a key with the participant's id finds them.
 		for(ConferencePart participant : this.conference.partList){
@@ -117,6 +134,11 @@
 		// Example: in a group of three where two members already take part and the third is the
 		// current user, the list ends up empty and -7028 is returned without a server call.
 		if (selectedList == null || selectedList.size() == 0) {
+			// The list may be empty only because the missing members could not be fetched, so
+			// the failed lookup is reported rather than -7028.
+			if (memberFetchFailure != null) {
+				return memberFetchFailure;
+			}
 			message = new ReturnMessage();
 			message.errorCode = -7028;
 		} else {
@@ -124,6 +146,29 @@
 					userId, shareUserId, selectedList, conference);
 		}
 		return message;
+	}
+
+	/**
+	 * Adds the locally stored contacter of each id to selectedList and counts the ids whose
+	 * lookup fails in unresolvedCount.
+	 */
+	private void addLocalContacters(int[] userIds) {
+		for (int userid : userIds) {
+			ReturnMessage rmr = AppFactory.getContacterDAO().queryContacter(userid);
+			if (rmr.isSuccess()) {
+				selectedList.add(((Contacter) rmr.body));
+			} else {
+				unresolvedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many group members could not be read from the local database during the last
+	 * run and therefore did not receive the forward.
+	 */
+	public int getUnresolvedCount() {
+		return unresolvedCount;
 	}
 
 	@Override
